Every preview launch method repeats the same opening: it fetches bduss and uid, runs validateRequest, returns on rejection, then calls buildIntent with those same credentials. That sequence exists six times, so any change to how a request is admitted has to be made six times, and one missed copy would let launch methods disagree. We want the admission step and the basic intent to be defined in one place that all six requests share. Callers must see no difference: same method signatures, same actions and extras, and a rejected request still starts nothing and marks nothing as running.

Six methods open in the same way. Each asks AccountUtils for bduss and uid, hands both to validateRequest together with the context and receiver, and returns if the answer is false. A little further down, each one calls buildIntent with the same four values. The only variation is that sendGetSInfo declares its locals final. What really differs between the methods is the action, the extras, and whether FileManagerStatus is marked before the launch.

The cost lies in keeping the rule consistent. The rule is that credentials are checked before an intent exists, and that the intent carries the credentials that were checked. Nothing enforces it today except six copies that happen to agree. The comment explaining why the check comes first sits only in sendGetSInfo, so someone reading unzipFileCopy sees the check without the reason. A new launch method would be written by copying one of these and could easily lose a piece.

I want one private method, newPreviewIntent, which takes the context and receiver, reads the credentials, validates them, and returns either the built intent or null. The bduss and uid locals then disappear from all six launch methods, because nothing else in them uses those values. The explanation of the ordering moves to that method, where it covers every request.

Null as the rejection signal suits this code. The launch methods return void and silently stop when validation fails, so an exception would add a failure path that callers do not have today. Returning only a boolean from a shared check would leave each method reading the credentials again for buildIntent, which is half of the repetition I am trying to remove. Each method therefore keeps a short guard: if the intent is null, return.

I also consider a single method that does everything, taking the action and a set of extras and starting the service itself. Two methods get in the way. unzipFileDiff and queryUnzipCopyTask call markRunning(-1) after validation succeeds and before the service starts, so an all-in-one method would need a flag or a callback for that step. Returning the intent leaves the gap between admission and launch in the caller's hands, and the marking stays an ordinary statement there. For the same reason I leave the action strings, the extras and the service type of 10 in each chain, where they read as a full description of that request.

One ordering detail does move. In the two marking methods, buildIntent currently runs after markRunning(-1); with the shared method it runs just before. The marking still comes after validation and before the launch, which is what the nearby comments promise, so those comments remain true. buildIntent probably only assembles an Intent from its arguments. It is worth confirming that it does not consult the running state, since that is the one way the swap could matter.

Take an accepted request first. The notification receiver calls unzipFileDiff with a null result receiver, type 4, null subPaths and broadcast type 2. Under the present lines the credentials pass, the status is marked with -1, and an intent is built with the null receiver and given its action and extras. Under the new lines the null receiver travels through newPreviewIntent into the same validateRequest and buildIntent calls, the intent comes back, the status is marked with -1, and the same chain fills it in. The null receiver needs no special handling because it is passed along exactly as before.

Now a rejected one. Suppose getUid returns a value that validateRequest refuses while queryUnzipCopyTask is asked about task "42". Today the method returns at the check, so markRunning is never reached and no intent is built. Afterwards newPreviewIntent returns null at the same check, the guard returns, and again markRunning is never reached. validateRequest still runs exactly once per request with the same arguments, so whatever it may report through the receiver is reported once, as now.

The chains themselves need a small adjustment: they now start from the intent already in hand instead of from a fresh buildIntent call. This relies on setAction and putExtra changing the Intent they are called on and returning it, which is how the platform class works, so the object handed to startService is the populated one. The class comment also needs a touch, because the methods now reach AccountUtils through the shared step and no longer directly.

A test should pin both outcomes for each launch method. With accepted credentials, startService receives one intent with the expected action, the service type of 10 and the request's extras. With rejected credentials, startService is not called at all. For unzipFileDiff and queryUnzipCopyTask the rejected case should also check that the running state is left alone, since placing the marking above the guard is the likeliest slip in this change. The public signatures stay the same, so existing calls should compile as they are.

@@ -1,6 +1,6 @@
 /*
  * Static entry points that turn a preview request into an intent and start the service with it.
- * Each method reads bduss and uid from AccountUtils and returns without starting anything when
+ * Via newPreviewIntent, each method reads bduss and uid from AccountUtils and starts nothing when
  * validateRequest rejects them. Otherwise it builds the intent with buildIntent from the context,
  * credentials and receiver. It then sets the action string that PreviewActionHandler dispatches
  * on, adds the extras the matching job reads, and tags the intent with EXTRA_SERVICE_TYPE 10
@@ -30,18 +30,27 @@
         sendGetSInfo(context, receiver, path, type);
     }
 
+    // Returns the intent every preview request starts from, or null when validateRequest rejects
+    // the credentials. They are checked before the intent is built, and callers return on null, so
+    // a rejected request starts no service and queues no job.
+    private static Intent newPreviewIntent(Context context, ResultReceiver receiver) {
+        String bduss = AccountUtils.getInstance().getBduss();
+        String uid = AccountUtils.getInstance().getUid();
+        if (!validateRequest(context, receiver, bduss, uid)) {
+            return null;
+        }
+        return buildIntent(context, bduss, uid, receiver);
+    }
+
     private static void sendGetSInfo(Context context, ResultReceiver receiver, String path, int type) {
 
-        final String bduss = AccountUtils.getInstance().getBduss();
-        final String uid = AccountUtils.getInstance().getUid();
-        // Checked before the intent is built, so a rejected request starts no service and queues
-        // no job.
-        if (!validateRequest(context, receiver, bduss, uid)) {
+        final Intent intent = newPreviewIntent(context, receiver);
+        if (intent == null) {
             return;
         }
         // PATH and TYPE are the two extras GetSInfoJob reads; if the keys differ, the job sees
         // null and 0.
-        final Intent intent = buildIntent(context, bduss, uid, receiver).setAction(
+        intent.setAction(
                 "com.baidu.netdisA.GET_SINFO").putExtra("com.baidu.netdisA.extra.PATH", path)
                 .putExtra("com.baidu.netdisA.extra.TYPE", type)
                 .putExtra("com.baidu.netdisA.EXTRA_SERVICE_TYPE", 10);
@@ -51,14 +60,13 @@
     public static void unzipFileList(Context context, ResultReceiver receiver, String srcPath,
             String topPath, int start, int limit, String product, String fsid, long primaryId,
             long uk, String unzipExtra, String unzipPassword) {
-        String bduss = AccountUtils.getInstance().getBduss();
-        String uid = AccountUtils.getInstance().getUid();
-        if (!validateRequest(context, receiver, bduss, uid)) {
+        Intent intent = newPreviewIntent(context, receiver);
+        if (intent == null) {
             return;
         }
         // Here SUBPATH carries topPath as a single String, while unzipFileCopy and unzipFileDiff
         // put an ArrayList under the same key, so each job must read it with the matching getter.
-        Intent intent = buildIntent(context, bduss, uid, receiver)
+        intent
                 .setAction("com.baidu.netdisA.UNZIPFILE_LIST")
                 .putExtra("com.baidu.netdisA.extra.PATH", srcPath).putExtra("com.baidu.netdisA.extra.SUBPATH", topPath)
                 .putExtra("com.baidu.netdisA.extra.START", start).putExtra("com.baidu.netdisA.extra.LIMIT", limit)
@@ -70,9 +78,8 @@
     }
 
     public static void unzipFileDiff(Context context, ResultReceiver receiver, String fileName, String topPath, int type, ArrayList<String> subPaths, int broadcastType, int successFileSize) {
-        String bduss = AccountUtils.getInstance().getBduss();
-        String uid = AccountUtils.getInstance().getUid();
-        if (!validateRequest(context, receiver, bduss, uid)) {
+        Intent intent = newPreviewIntent(context, receiver);
+        if (intent == null) {
             return;
         }
 
@@ -83,7 +90,7 @@
         // The diff job applies defaults only when an extra is absent: TYPE 4, broadcast type 1,
         // success file size -1. broadcastType 1 picks the dialog progress action; any other value
         // picks the notification one.
-        Intent intent = buildIntent(context, bduss, uid, receiver)
+        intent
                 .setAction("com.baidu.netdisA.UNZIP_FILE_DIFF_QUERY")
                 .putExtra("com.baidu.netdisA.extra.UNZIP_FILE_NAME", fileName)
                 .putExtra("com.baidu.netdisA.extra.TOPATH", topPath)
@@ -96,14 +103,13 @@
     }
 
     public static void queryUnzipListTask(Context context, ResultReceiver receiver, String taskId, String srcPath, String topPath) {
-        String bduss = AccountUtils.getInstance().getBduss();
-        String uid = AccountUtils.getInstance().getUid();
-        if (!validateRequest(context, receiver, bduss, uid)) {
+        Intent intent = newPreviewIntent(context, receiver);
+        if (intent == null) {
             return;
         }
         // The extras are the task id, source path and topPath; unlike the copy query, nothing is
         // marked running here.
-        Intent intent = buildIntent(context, bduss, uid, receiver)
+        intent
                 .setAction("com.baidu.netdisA.UNZIPFILE_LIST_TASK_QUERY").putExtra("com.baidu.netdisA.extra.UNZIP_TASKID", taskId).putExtra("com.baidu.netdisA.extra.PATH", srcPath).putExtra("com.baidu.netdisA.extra.SUBPATH", topPath)
                 .putExtra("com.baidu.netdisA.EXTRA_SERVICE_TYPE", 10);
         context.startService(intent);
@@ -111,16 +117,15 @@
 
     public static void queryUnzipCopyTask(Context context, ResultReceiver receiver, String taskId, String fileName, String topPath,
                                           int type) {
-        String bduss = AccountUtils.getInstance().getBduss();
-        String uid = AccountUtils.getInstance().getUid();
-        if (!validateRequest(context, receiver, bduss, uid)) {
+        Intent intent = newPreviewIntent(context, receiver);
+        if (intent == null) {
             return;
         }
 
         // As in unzipFileDiff, markRunning(-1) is set before the service starts.
         new FileManagerStatus().markRunning(-1);
 
-        Intent intent = buildIntent(context, bduss, uid, receiver)
+        intent
                 .setAction("com.baidu.netdisA.UNZIPFILE_COPY_TASK_QUERY")
                 .putExtra("com.baidu.netdisA.extra.UNZIP_TASKID", taskId)
                 .putExtra("com.baidu.netdisA.extra.UNZIP_FILE_NAME", fileName)
@@ -133,14 +138,13 @@
     public static void unzipFileCopy(Context context, ResultReceiver receiver, String srcPath,
             ArrayList<String> filePaths, String dstPath, String product, String fsid, long primaryId,
             long uk, String unzipExtra, String unzipPassword) {
-        String bduss = AccountUtils.getInstance().getBduss();
-        String uid = AccountUtils.getInstance().getUid();
-        if (!validateRequest(context, receiver, bduss, uid)) {
+        Intent intent = newPreviewIntent(context, receiver);
+        if (intent == null) {
             return;
         }
         // filePaths goes under SUBPATH as a list and dstPath under TOPATH; the password is put in
         // as given, even if null.
-        Intent intent = buildIntent(context, bduss, uid, receiver)
+        intent
                 .setAction("com.baidu.netdisA.UNZIPFILE_COPY").putExtra("com.baidu.netdisA.extra.PATH", srcPath)
                 .putExtra("com.baidu.netdisA.extra.SUBPATH", filePaths).putExtra("com.baidu.netdisA.extra.TOPATH", dstPath)
                 .putExtra("com.baidu.netdisA.extra.UNZIP_PASSWORD", unzipPassword)
